Saving a message whose msgId is already stored adds a second row. A redelivered or resent message then shows up twice in a chat's history. The single-message lookup picks whichever duplicate SQLite happens to return first.

A non-null msgId should identify one stored message. Saving it again should overwrite that row's userId, chatId and content, and leave exactly one row. The saved bean should carry the id its row ends up with. Lookup by msgId should always return that same row. Messages without a msgId should keep being stored as new rows.

Today insert hands the bean straight to the insertion adapter inside a transaction. The adapter's statement is INSERT OR ABORT with nullif(?, 0) on the id. A bean with the default id 0 always gets a fresh autoincrement id, and nothing looks at msgId at all. Saving the same message twice, say msgId "m1", userId 7, chatId "c", content "a", and then again with content "b", leaves two rows with ids 1 and 2. getHistoryMsgBean(7, "c") returns both. getHistoryMsgBean("m1") runs SELECT * ... WHERE msgId = ? LIMIT 1 with no ORDER BY, so which of the two comes back is up to SQLite. Its own comment admits that only the first row SQLite returns is read.

The single lookup already treats msgId as a key. It returns one bean or null, never a list. So the table's contents should match that view: at most one row per non-null msgId. The gap is on the write side. insert has no notion of "this message is already here".

I could get this with a unique index on msgId and INSERT OR REPLACE. That changes the schema, and the schema lives with the entity and the database class, not here. Existing installs would also need a migration. OR REPLACE would also delete and re-create the row, giving it a new id, which would reorder a chat's history since the list query sorts by id. So I keep the schema and do the check in code. The lookup and the write run inside the transaction insert already opens, so no second insert of the same msgId can land between the check and the write.

The new insert first reads the bean's msgId. If it is null, nothing can match it: bindString would bind NULL and msgId = NULL is never true. Such a bean goes through the insertion adapter exactly as today. Otherwise a private helper runs SELECT id FROM HistoryMsgBean WHERE msgId = ? ORDER BY id LIMIT 1 and returns that id, or 0 when there is none. 0 is a safe "none": the adapter's nullif(?, 0) turns an id of 0 into NULL, so no row stored through it ever has id 0. The helper follows the same acquire, bind, query, close-and-release pattern as the two existing reads. The cursor and the pooled query go back even if reading throws.

When no row matches, the adapter inserts. I switch from insert to insertAndReturnId so the new row id is known. When a row matches, a new shared UPDATE statement rewrites userId, chatId and content of that row by id. msgId already matches, and the id must stay put so the message keeps its place in ORDER BY id. I use a SharedSQLiteStatement built once in the constructor, the same way the clear DELETE is built, rather than compiling a fresh statement per call. Each helper acquires it, binds every placeholder, executes it, and releases it in a finally block, as clear does.

Rows written before this change may already hold duplicates. Rewriting only the lowest-id row would leave the others behind, and the chat list would still show the message twice. So, on the update path, a second shared statement, DELETE FROM HistoryMsgBean WHERE msgId = ? AND id <> ?, drops every other row sharing that msgId. A table that already has ids 1 and 2 for "m1" ends up with only id 1 after the next save of "m1", holding the newest content. I keep the lowest id rather than the highest because that row sits where the message first appeared in the history.

After the transaction, insert writes the stored id back onto the bean with setId. In the example, the first save of "m1" gives the bean id 1. The second save finds id 1, updates it, deletes nothing, and sets the bean's id to 1 again. Today the bean keeps id 0 after insert, so a caller that saves it again cannot tell it is the same row. I set the id only after endTransaction returns, so a failed commit leaves the bean untouched. This is a change callers can observe, and the task names it. Java's definite-assignment rules accept a final local assigned on both branches inside the try and read after the try/finally, since control only reaches that point when the try block completed.

One more caller-visible difference: a bean with a nonzero id whose msgId is already stored under another id. Today INSERT OR ABORT would store it under its own id, or abort if that id were taken. Now the existing row is rewritten, and the bean's id becomes that row's id. Given that msgId is the key, that is the intended outcome. A bean with a nonzero id and a new msgId still goes through INSERT OR ABORT, so the adapter's bind comment about aborting on an existing id stays true for that path.

getHistoryMsgBean(msgId) gets ORDER BY id before LIMIT 1. Old duplicate rows can still exist until their msgId is saved again, and the lookup should then return the same lowest-id row the next insert would rewrite. The row order becomes defined instead of being whatever SQLite returns first. Its comment has to say so. The list query's comment gains a note that re-saved messages appear once.

The userId written by the update comes from the new bean. If the same msgId were ever saved under a different user, the row moves to that user. The existing lookup already treats msgId as global, ignoring userId, so I follow that rather than widening the key.

Several comments become false and need mending. The header says writes go through one insertion adapter and one DELETE statement. The adapter's field comment says it is reused for every insert. insert's comment talks only about an exception in bind. All three get reworded to describe the lookup, the update and the duplicate cleanup.

The ordering inside insert matters for rollback. The update and the duplicate delete both run before setTransactionSuccessful. If either throws, endTransaction rolls back both, and the table keeps its old rows. clear is untouched and still deletes everything. HistoryMsgDatabase_Impl constructs this class with only the database, and the constructor signature does not change.

A test should pin down several cases. Saving two beans with the same msgId leaves one row, holding the second bean's content under the first id. Both beans end up with that id. A bean with a null msgId saved twice gives two rows. A table seeded with duplicate rows for a msgId collapses to the lowest id on the next save. The msgId lookup returns that lowest-id row even before any save.

@@ -1,7 +1,9 @@
 /*
  * Runs the HistoryMsgDao queries against the HistoryMsgBean table through Room's database object.
- * Writes go through one insertion adapter and one shared DELETE statement, both built once in the
- * constructor and reused, and each write runs in its own transaction. Reads acquire a pooled
+ * Writes go through one insertion adapter and three shared statements (an UPDATE, a DELETE of
+ * msgId duplicates and the DELETE behind clear), all built once in the constructor and reused, and
+ * each write runs in its own transaction. A non-null msgId is treated as the message's key: insert
+ * rewrites the row already holding it instead of adding a second one. Reads acquire a pooled
  * RoomSQLiteQuery, bind its arguments, and map each cursor row to a new bean with readBean. The
  * cursor and the query are released in finally blocks, so they are returned even when mapping
  * throws.
@@ -26,9 +28,20 @@
   private final RoomDatabase __db;
 
   /**
-   * Reused for every insert; its bind fills the five placeholders of createQuery in column order.
+   * Used by insert when no row holds the bean's msgId yet; its bind fills the five placeholders of
+   * createQuery in column order.
    */
   private final EntityInsertionAdapter<HistoryMsgBean> __insertionAdapterOfHistoryMsgBean;
+
+  /**
+   * Rewrites userId, chatId and content of the row with a given id; its msgId and id stay.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateRow;
+
+  /**
+   * Drops every other row sharing a msgId, so only the row insert rewrote is left.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDuplicates;
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
@@ -54,6 +67,18 @@
         bindString(stmt, 5, value.getContent());
       }
     };
+    this.__preparedStmtOfUpdateRow = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE HistoryMsgBean SET userId = ?, chatId = ?, content = ? WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteDuplicates = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM HistoryMsgBean WHERE msgId = ? AND id <> ?";
+      }
+    };
     // One compiled DELETE shared across calls; clear borrows it with acquire and hands it back
     // with release.
     this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
@@ -67,15 +92,28 @@
   @Override
   public void insert(final HistoryMsgBean bean) {
     __db.assertNotSuspendingTransaction();
-    // Without setTransactionSuccessful, endTransaction rolls back, so an exception in bind leaves
-    // no row behind.
+    // The lookup and the write share one transaction, so no other insert of the same msgId can
+    // slip in between them. Without setTransactionSuccessful, endTransaction rolls back, so an
+    // exception anywhere leaves the table as it was.
+    final long _storedId;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfHistoryMsgBean.insert(bean);
+      final String _msgId = bean.getMsgId();
+      // A null msgId can never be matched, so such a bean is always stored as a new row.
+      final long _existingId = _msgId == null ? 0 : findIdByMsgId(_msgId);
+      if (_existingId == 0) {
+        _storedId = __insertionAdapterOfHistoryMsgBean.insertAndReturnId(bean);
+      } else {
+        updateRow(_existingId, bean);
+        deleteDuplicates(_msgId, _existingId);
+        _storedId = _existingId;
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Set only after the commit, so a failed write leaves the bean as the caller passed it.
+    bean.setId(_storedId);
   }
 
   @Override
@@ -105,7 +143,8 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // No match gives an empty list, never null.
+      // No match gives an empty list, never null. A message saved again appears once, because
+      // insert keeps one row per non-null msgId.
       final List<HistoryMsgBean> _result = new ArrayList<HistoryMsgBean>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         _result.add(readBean(_cursor));
@@ -119,18 +158,66 @@
 
   @Override
   public HistoryMsgBean getHistoryMsgBean(final String msgId) {
-    final String _sql = "SELECT * FROM HistoryMsgBean WHERE msgId = ? LIMIT 1";
+    final String _sql = "SELECT * FROM HistoryMsgBean WHERE msgId = ? ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     bindString(_statement, 1, msgId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // A missing msgId yields null; when several rows share a msgId, only the first row SQLite
-      // returns is read.
+      // A missing msgId yields null. Rows stored before insert kept one row per msgId may still
+      // share it; ORDER BY id makes the lowest id win, the same row insert would rewrite.
       return _cursor.moveToFirst() ? readBean(_cursor) : null;
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Returns the lowest id among the rows holding msgId, or 0 when there is none; 0 is safe as
+   * "none" because the insertion adapter never stores id 0. Runs inside insert's transaction.
+   */
+  private long findIdByMsgId(String msgId) {
+    final String _sql = "SELECT id FROM HistoryMsgBean WHERE msgId = ? ORDER BY id LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindString(_statement, 1, msgId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Copies userId, chatId and content of bean onto the row with the given id. Runs inside
+   * insert's transaction; the shared statement goes back even when the update throws.
+   */
+  private void updateRow(long id, HistoryMsgBean bean) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateRow.acquire();
+    try {
+      _stmt.bindLong(1, bean.getUserId());
+      bindString(_stmt, 2, bean.getChatId());
+      bindString(_stmt, 3, bean.getContent());
+      _stmt.bindLong(4, id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfUpdateRow.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row holding msgId except the one with keepId. Runs inside insert's transaction.
+   */
+  private void deleteDuplicates(String msgId, long keepId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDuplicates.acquire();
+    try {
+      bindString(_stmt, 1, msgId);
+      _stmt.bindLong(2, keepId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteDuplicates.release(_stmt);
     }
   }
 
